The hotel offer we attach to a flight passes on every lodging from the response, whether or not it makes sense as an offer. A lodging can come through with neither a nightly nor a total price, the same property can appear twice, and the comparable nightly price can repeat the nightly price or stand with no nightly price beside it. Offers should contain only lodgings with a nightly or total price, each property once, in response order, and a comparable price only where it differs from a nightly price. If no lodging qualifies, the offer should have no hotel data.

Today `toData()` is a plain `map` over the `AppSlimLodging` list, so it produces exactly one `LodgingData` per input element. Each price text comes from an optional chain, and when a link is missing the field is simply null. That is reasonable for a single field, but nothing afterwards asks whether the lodging as a whole is still worth offering. An entry whose `price` and `totalPrice` are both null goes through with a name, an asset and an id, and nothing that tells the traveler what it costs.

The emptiness check in `toModelResponse()` has the same blind spot, because it looks at the raw `lodgings` list. A response with three lodgings, none of them priced, counts as non-empty and becomes an `AirXSellHotelData` with three priceless entries. The existing comment says callers should get no hotel data rather than an empty list. I want that rule to apply to what is left after selection, otherwise filtering would introduce the very empty list the check is meant to prevent.

The comparable price has a separate problem. `comparableNightlyPrice` is read from `savings` without any reference to the nightly text. Take a lodging with nightly text "$120", comparable text "$120" and total text "$360". The present code yields `price` "$120" and `comparableNightlyPrice` "$120", which suggests a saving that does not exist. The new code yields "$120", null and "$360". With a comparable text of "$150" instead, both versions give "$120", "$150" and "$360", so a real saving is unaffected.

For duplicates, the order of the steps matters. Suppose the list holds id "A" without any price, then id "B" at "$90", then "A" again at "$110". The present code returns three entries in that order. If I removed duplicates first, the unpriced "A" would win and then be filtered out, and the property would vanish although a usable price exists. So I filter on price first, then call `distinctBy` on `lodging.id`, then map. The result is "B" at "$90" followed by "A" at "$110". `distinctBy` keeps the first element for each key, so the surviving entries stay in response order.

I count a lodging as priced when either the nightly or the total text is present. Requiring the nightly text would be stricter, but the model carries `totalPrice` as its own nullable field, so a lodging with only a total still says what the stay costs. A comparable text alone does not qualify, since it is not the price being offered. When only the total is present, the comparable nightly text is set to null as well, because it would have nothing to be compared with.

I could do all of this inside one `mapNotNull` lambda, but the price test, the duplicate rule and the field mapping would then be tangled together, and removing duplicates would have to read ids back from the converted objects. Splitting out a price test and a single-lodging mapper leaves `toData()` as three short steps. I compare the texts directly rather than parsing amounts: they are display strings, and parsing them would bring in currency and locale questions that this mapping has no need to answer. The cost is that two texts that format the same amount differently still count as different, and a blank text still counts as present.

Selection belongs in this mapping because this is where the response becomes the model the offer carries, so whatever displays the offer does not have to repeat the rules. `stayDates` and `trackingProperties` are still copied as they are whenever hotel data exists. The tracking properties probably describe the response as a whole; whether any of them counts lodgings still has to be checked with whoever reads those events, and I would not rewrite them here.

The function comments need attention too. The one on `toData()` promises that list size is kept, which stops being true, and the one on `toModelOffer()` speaks of a response with no lodgings, where the condition becomes no priced lodging. The description at the top of the file should mention that some lodgings are dropped. The signatures of the public mappers do not change, so callers compile as before and only notice fewer entries, a null comparable price or null hotel data in the cases above.

Tests should go through `toModelOffer()`, since the helpers are private. They should pin down the "A", "B", "A" list with its resulting order, a lodging with only a total price, one with only a comparable price, equal and differing comparable texts, and a response whose lodgings all lack prices, which must give a null `hotelResponse` while `offerString` and the other strings still come through. An empty list and a null response should keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns API cross-sell types and content-model components into the app's own model classes through
  * extension functions. The public mappers convert banners, takeovers and hotel offers. The offer
- * mapper hands its nested hotel response to private helpers, which flatten each lodging into
- * display fields. Missing optional values stay null rather than raising errors.
+ * mapper hands its nested hotel response to private helpers, which drop lodgings that cannot be
+ * offered and flatten the rest into display fields. Missing optional values stay null rather than
+ * raising errors.
  */
 package com.eldevan.air.xsell.model
 
@@ -13,34 +14,54 @@
 
 object Mappings {
     /**
-     * Keeps list order and size. Each price text is null when any link in its optional chain is
-     * null, and asset is the first media item, or null when there is none.
+     * Keeps list order but leaves out every lodging without a price text. When several priced
+     * lodgings share an id, only the first of them is kept.
      */
     private fun List<AppSlimLodging>.toData(): List<AirXSellHotelData.LodgingData> {
-        return map {
-            AirXSellHotelData.LodgingData(
-                name = it.lodging.name,
-                price = it.price?.price?.nightly?.text,
-                comparableNightlyPrice = it.price?.savings?.comparablePrice?.nightly?.text,
-                totalPrice = it.price?.price?.total?.text,
-                asset = it.lodging.media.firstOrNull(),
-                propertyId = it.lodging.id
+        return filter { it.hasPriceText() }
+            .distinctBy { it.lodging.id }
+            .map { it.toLodgingData() }
+    }
+
+    private fun AirXSellHotelResponse.toModelResponse(): AirXSellHotelData? {
+        // An empty lodging list, or one where no lodging has a price to show, gives null, so
+        // callers get no hotel data rather than an empty list.
+        val displayLodgings = lodgings.toData()
+        return if (displayLodgings.isEmpty()) {
+            null
+        } else {
+            AirXSellHotelData(
+                stayDates = stayDates,
+                lodgings = displayLodgings,
+                trackingProperties = trackingProperties
             )
         }
     }
 
-    private fun AirXSellHotelResponse.toModelResponse(): AirXSellHotelData? {
-        // An empty lodging list gives null, so callers get no hotel data rather than an empty
-        // list.
-        return if (lodgings.isEmpty()) {
-            null
-        } else {
-            AirXSellHotelData(
-                stayDates = stayDates,
-                lodgings = lodgings.toData(),
-                trackingProperties = trackingProperties
-            )
-        }
+    /**
+     * True when the nightly or the total price text is present. A comparable price alone does not
+     * count, because it is not the price being offered.
+     */
+    private fun AppSlimLodging.hasPriceText(): Boolean {
+        return price?.price?.nightly?.text != null || price?.price?.total?.text != null
+    }
+
+    /**
+     * Each price text is null when any link in its optional chain is null, and asset is the first
+     * media item, or null when there is none. comparableNightlyPrice is also null when there is no
+     * nightly price to compare it with, or when both texts are the same.
+     */
+    private fun AppSlimLodging.toLodgingData(): AirXSellHotelData.LodgingData {
+        val nightlyPrice = price?.price?.nightly?.text
+        val comparablePrice = price?.savings?.comparablePrice?.nightly?.text
+        return AirXSellHotelData.LodgingData(
+            name = lodging.name,
+            price = nightlyPrice,
+            comparableNightlyPrice = comparablePrice.takeIf { nightlyPrice != null && it != nightlyPrice },
+            totalPrice = price?.price?.total?.text,
+            asset = lodging.media.firstOrNull(),
+            propertyId = lodging.id
+        )
     }
 
     fun ContentModelData.Component.SmallCTABanner.toModelBanner(): AirXSellCTABanner {
@@ -52,8 +73,8 @@
     }
 
     /**
-     * A null hotelResponse, or one with no lodgings, leaves hotelResponse null on the offer; the
-     * string fields pass through unchanged.
+     * A null hotelResponse, or one without any priced lodging, leaves hotelResponse null on the
+     * offer; the string fields pass through unchanged.
      */
     fun AirXSellHotelOffer.toModelOffer(): XSellHotelOffer {
         return XSellHotelOffer(
